A date question always chooses the next survey point from the first content answer alone. If that first entry is blank and a later entry holds the date, the logic is evaluated with the blank value, and the respondent may be sent down the wrong branch. Whoever creates the displayer should be able to ask for the first answer that actually contains something to be used instead. This must be opt-in: existing creation code keeps compiling and keeps today's routing. The submitted answers must stay complete and unchanged whichever choice is made.

In resolveAnswerAction, the value handed to getDateQuestionNextPointId is contentAnswer!!.firstOrNull()?.answer. The method receives a List<SurveyAnswer>, but only the entry at index 0 has any influence on routing. Whatever follows it is still submitted, because the whole list goes into SurveyAnswerAction, yet the date logic never sees it. The position of an answer therefore decides the branch, regardless of whether that answer contains anything.

Take a list of two answers whose strings are "" and "2024-05-01"; the date format is only for illustration. Today firstOrNull() returns the first entry and the logic receives "", although a date is present one position later. With the new choice switched on, the blank entry is skipped and the logic receives "2024-05-01". With the default choice the logic still receives "", exactly as now. What the logic does with an empty string is decided in surveyLogic, but it probably cannot match a date condition.

I do not want to change the rule for everybody. The current comment states outright that only the first answer is used, so surveys may already depend on it, and a silent switch could move respondents to a different next point. DisplayEngine creates this class as QuestionDateDisplayer(point, this) for the DATE answer type. An additional constructor parameter placed last, with a default of RoutingAnswer.FIRST, keeps that call compiling and keeps its routing the same.

For the form of the option I considered a Boolean and a function parameter. A bare true at the call site says little about what it enables, and this class already has one list of positional flags in getDisplayConfiguration that needs a comment to be understood. A function from the answer list to a string would be more flexible, but it would also let a caller feed the logic a value that nobody submitted. A small enum with FIRST and FIRST_FILLED names both rules and always selects from the submitted list. I nest it in the displayer because it has no meaning outside date routing.

The selection itself goes into a private function, selectRoutingAnswer, with one when branch per enum value. FIRST keeps the present expression, answers.firstOrNull()?.answer. FIRST_FILLED searches with a predicate that rejects null, empty and whitespace-only strings through isNullOrBlank, and then returns the string of the entry it finds. That string is passed on as it stands, without trimming, because the option is about which answer is chosen and not about how it is formatted. Since the when is used as an expression over an enum, a later third rule cannot be forgotten there without a compile error.

Some inputs deserve attention. An empty list gives null under both rules, which is what the present line passes as well. A list whose only string consists of spaces gives those spaces under FIRST, but null under FIRST_FILLED, so the logic then sees the same value as for an empty list. That seems right to me, because a blank string is not a date. If the first entry is already filled, both rules select the same string.

A null contentAnswer is a separate matter. The !! stays at the call, so a null list still throws there under either rule, before any selection happens. The option should not turn that into a quiet "no answer" case, because it only chooses among answers that exist. The cast of the settings to SurveyPointDateSettings and the orEmpty() on its logic are likewise untouched.

The submitted data has to stay independent of the option. SurveyAnswerAction keeps receiving contentAnswer itself, not a filtered list, so blank entries are still sent in their original order. Only nextPointId can differ. The comment claiming that the first answer is always used would become false, so it has to describe the selected answer instead, and the file header should mention the option too.

A test should pin down the string that reaches getDateQuestionNextPointId. For "" followed by "2024-05-01", it should expect "" when the displayer is built with two arguments, and "2024-05-01" with FIRST_FILLED. An empty list should give null for both rules, and a whitespace-only answer should give null only for FIRST_FILLED. The same test should check that the returned action holds the full answer list in each case. Nothing passes FIRST_FILLED yet, so turning it on for real surveys remains a separate decision in the code that creates the displayer.

@@ -1,9 +1,10 @@
 /*
  * Wires a date question survey point into the display flow by asking the display design factory
  * for a date content fragment and a default submit fragment. When answers arrive, it picks the
- * next point from the date settings' logic. The submit fragment, content fragment, answer
- * resolution and display configuration are overrides of SurveyPointDisplayer. That base class
- * holds the survey point, the display engine and the design factory these methods use.
+ * next point from the date settings' logic, evaluated with the answer that the routingAnswer
+ * option selects. The submit fragment, content fragment, answer resolution and display
+ * configuration are overrides of SurveyPointDisplayer. That base class holds the survey point,
+ * the display engine and the design factory these methods use.
  */
 package com.talsano.surveys.presentation.question.date
 
@@ -20,9 +21,14 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param routingAnswer which of the content answers the date logic is evaluated with. It affects
+ * only the choice of the next point, the submitted answers are always the complete list.
+ */
 internal class QuestionDateDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val routingAnswer: RoutingAnswer = RoutingAnswer.FIRST
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(
     surveyPoint,
     displayEngine
@@ -47,14 +53,23 @@
         // SurveyPointDateSettings, and any other settings type throws ClassCastException. A null
         // logic becomes empty rather than null.
         val logic = (surveyPoint.settings as SurveyPointDateSettings).logic.orEmpty()
-        // Only the first content answer's raw answer string is used. The contentAnswer list must
-        // be non-null or the !! throws, while an empty list passes null as the answer.
+        // Only the raw answer string selected by routingAnswer is used. The contentAnswer list
+        // must be non-null or the !! throws, while an empty list passes null as the answer.
         val nextPointId = displayEngine.surveyLogic.getDateQuestionNextPointId(
-            contentAnswer!!.firstOrNull()?.answer,
+            selectRoutingAnswer(contentAnswer!!),
             logic
         )
 
         return SurveyAnswerAction(contentAnswer, nextPointId, surveyPoint.id)
+    }
+
+    /**
+     * Returns the raw answer string for the date logic, or null when no answer qualifies.
+     */
+    private fun selectRoutingAnswer(answers: List<SurveyAnswer>): String? = when (routingAnswer) {
+        RoutingAnswer.FIRST -> answers.firstOrNull()?.answer
+        RoutingAnswer.FIRST_FILLED ->
+            answers.firstOrNull { !it.answer.isNullOrBlank() }?.answer
     }
 
     override fun prepareContentFragment(): QuestionDateFragment<out ColorScheme> {
@@ -74,4 +89,15 @@
         false,
         true
     )
+
+    /**
+     * Rules for choosing the content answer that decides the next point.
+     */
+    internal enum class RoutingAnswer {
+        /** The first answer in the list, even if its answer string is null or blank. */
+        FIRST,
+
+        /** The first answer whose string is neither null nor blank, if there is one. */
+        FIRST_FILLED
+    }
 }
